When a class that cannot be used as a DOM panel reaches the panel factory, the failure is hard to diagnose. A null type escapes as a bare NullPointerException. A class that is not a panel, is abstract, or lacks the required constructor gives a raw reflection message. Callers should get the usual "Could not create new panel" Error, with a plain statement of what is wrong with the type.

Everything in this utility goes through newInstance. It looks up a public constructor taking (Long, DrawingDetails, DOMPanelFormat) with getConstructor, invokes it, and casts the result to DOMPanel. Any exception is caught by a single catch(Exception e). That block prints the cause if there is one and rethrows an Error built from plotType.getName() and the exception's class and message. The design intent is clear: callers only ever see an Error. For bad panel types, though, the intent is only partly met.

The worst case is a null plotType. getConstructor throws a NullPointerException, and the catch block catches it. Its cause is null, so nothing is printed. The block then evaluates plotType.getName() to build the message, which throws a second NullPointerException from inside the handler. That exception escapes instead of the promised Error.

The other bad inputs do produce an Error, but its text is unclear. Take plotType = String.class. Today the message reads "Could not create new panel of type java.lang.String" followed by "java.lang.NoSuchMethodException: java.lang.String.<init>(java.lang.Long, ...)". This says nothing about the real problem, which is that String is not a panel at all. A non-panel class that happens to have the right constructor would get as far as the cast and show up as a ClassCastException. An abstract panel class surfaces as an InstantiationException. A panel whose constructor is non-public or has the wrong parameter types gets the same NoSuchMethodException text as String. The comment above the lookup already explains that only public constructors with exactly these parameter types qualify, so that rule is what the message should state.

I will check the type before any reflection happens. A null plotType gets an Error saying no panel type was given. A class for which DOMPanel.class.isAssignableFrom is false gets an Error naming the class as not a subclass of DOMPanel. After this check, String.class gives "...java.lang.String is not a subclass of icecube.display.DOMPanel", and the cast can no longer fail. The two remaining reflection failures get their own catch clauses placed ahead of the generic one. NoSuchMethodException names the required public constructor signature. InstantiationException says the class is abstract. Both exceptions are checked and can be thrown by getConstructor or Constructor.newInstance, so the clauses compile.

I considered checking for abstract classes up front with Modifier. That would need a new import, and the reflection call already reports the situation precisely, so catching it is simpler. Every message except the null-type one keeps the existing "Could not create new panel of type X" first line, so anything matching that prefix still works. Exceptions thrown inside a panel constructor still arrive as InvocationTargetException in the generic handler, with the cause printed as before. getDefaultDetails, getDescriptiveName and cloneDetails all go through newInstance, so they pick up the new behaviour with no change of their own. A test should cover four cases: null, String.class, an abstract DOMPanel subclass, and a subclass without the constructor. Each should expect an Error with the matching text, and none should expect an NPE.

@@ -22,6 +22,18 @@
     public static DOMPanel newInstance(Class plotType, Long mbid,
         DrawingDetails drawingDetails, DOMPanelFormat domPanelFormat )
     {
+        // Reject types that can never be panels before reflection turns them into
+        // obscure messages (or, for null, an exception thrown from the handler itself).
+        if(plotType==null)
+        {
+            throw new Error("Could not create new panel: no panel type given");
+        }
+        if(!DOMPanel.class.isAssignableFrom(plotType))
+        {
+            throw new Error("Could not create new panel of type "
+                + plotType.getName() + "\n" + plotType.getName()
+                + " is not a subclass of " + DOMPanel.class.getName());
+        }
         // Every panel class must declare a public constructor taking exactly (Long,
         // DrawingDetails, DOMPanelFormat); getConstructor matches neither subtypes nor non-public
         // constructors.
@@ -35,6 +47,18 @@
             // If the constructor itself throws, reflection wraps it in InvocationTargetException,
             // whose cause is printed below.
             return (DOMPanel) constructor.newInstance(constructorArgs);
+        }
+        catch(NoSuchMethodException e)
+        {
+            throw new Error("Could not create new panel of type "
+                + plotType.getName() + "\n" + plotType.getName()
+                + " has no public constructor taking (Long, DrawingDetails, DOMPanelFormat)");
+        }
+        catch(InstantiationException e)
+        {
+            throw new Error("Could not create new panel of type "
+                + plotType.getName() + "\n" + plotType.getName()
+                + " is abstract and cannot be instantiated");
         }
         catch(Exception e)
         {
